Once the list of new followers has loaded, going back to its tab never looks for newer notifications. Anyone who follows in the meantime stays missing for as long as the screen is open, although this list exists to show exactly that.

Returning to the tab should bring in newer follow notifications above the rows already there, without duplicates, without silent gaps and without breaking the loading of older pages. If the check fails, the current rows should stay. A successful check should signal the hosting screen just as other successful loads do.

The visibility hook is the only place that reacts when the user comes to this tab, and its condition is isVisibleToUser && isFrist && !loading. The comment above it says what that means: only a visible moment before any success starts a load. After one good response isFrist is false, so every later visit falls through and does nothing. The only other source of rows is the load-more callback, which moves towards older messages. Nothing ever asks for the top of the list again.

Take a concrete case. The list shows ids 60 down to 51, the user looks at another tab, and two people follow, producing 61 and 62. On return, the present condition evaluates to true && false && true, no request goes out, and 60 is still the top row. The same happens on every later visit. Only a new instance of the fragment would show 62.

The smallest idea would be to drop isFrist from the condition and call loadData on every visit. That does not work, because loadData sends lastid, which after some scrolling is the id of an old message. The response would then be an older page, and the present code appends it to messageEntities unconditionally. Setting lastid to 0 first would fetch the right page but still append it at the bottom, repeating rows that are already there.

Clearing the list and starting over on each visit would be correct but unpleasant. Somebody who has scrolled through several pages would lose them for a glance at another tab, usually with nothing new to show for it. So I want a separate request for the first page, with the cursor argument fixed at 0, and a merge step that puts only the unknown rows in front. The first load keeps its own path through loadData, along with its retry after a failure.

The merge counts the leading messages of the fetched page whose ids are not yet shown, and stops at the first one that is. In the example the page is 62 down to 53; 62 and 61 are unseen, 60 is known, so the count is 2 and the list becomes 62 down to 51, twelve rows without a repeat. If nothing has arrived, the first row is already known, the count is 0 and the rows stay as they are. This assumes the server returns the newest message first when the cursor is 0, which is probably so given how paging works, but should be checked. If the order were the other way round, the first row would normally be known already and the merge would add nothing, so the mistake would not damage the list.

The awkward case is a page with no overlap at all. Suppose the list still shows 60 down to 51 but the newest id is now 75. The fetched page is 75 down to 66, all ten are unseen, and 65 to 61 are in neither set. Putting the page in front would leave a hole that no later request fills, because paging continues from the bottom. Here I replace the list with the fetched page and set lastid to 0. The next load-more then continues from 66 and reaches the missing ids and the old rows in order. The cost is that older pages have to be fetched again, which I prefer to a silent gap.

The same branch covers an empty list. Every fetched row is unseen, so the page simply becomes the list and the cursor goes back to 0. That matters if the view is rebuilt while the fragment object survives, which a pager probably does. An empty response leaves the current rows in place, since a refresh is meant to add messages and not to judge which old ones are gone.

Replacing the list creates a race with paging. A request for messages after 51 may still be under way when the refresh swaps in 75 to 66. With the present unconditional addAll, its rows from 50 downwards would land directly below 66. I therefore have loadData remember the cursor it was sent with and append only if that value is still the id of the last row, with 0 standing for an empty list. In this case 66 is compared with 51 and the late page is dropped. For a first load the comparison is 0 with 0, and for ordinary paging the last row is the one the request started from, so both append as they do today.

The failure handler has the same weakness. It sets lastid to 0 so that load-more can retry, which is right while the failed request is the latest one. If the list has been replaced and a newer older-page request has since moved the cursor to 66, a late failure of the request for 51 would wipe that and allow the same page to be asked for twice. The reset should happen only while lastid still equals the value the failed request used.

For overlapping refreshes I prefer a flag of its own, refreshing, over reusing loading. An older page finishing clears loading, which would then say that no refresh is pending while one still is. The refresh sets its flag before sending and clears it in both callbacks, ahead of the getActivity check, so a detached fragment does not leave it stuck. A failed refresh touches neither the list nor lastid, and the next visit tries again.

One effect reaches outside the list: a successful refresh calls alpeAnim("following") on MessageActivity, just as other successful responses do. It will therefore run on return visits as well. Since it already runs for every loaded page, repeating it is probably harmless, and skipping it would treat newly fetched followers differently from those of the first load.

Tests should pin the partial overlap with two new ids, a page with nothing new, and the full replacement, including that the next load-more asks from the new last id. They should also check that an older page arriving after a replacement is ignored, that a failed refresh keeps rows and cursor, and that two quick visits send only one refresh. The first load should still retry on the next visit after a failure.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of follow notifications. Loading starts the first time the fragment becomes
- * visible to the user, and further pages come from the list's load-more callback. Each request
- * asks the server for 10 messages of type "following" after the id in lastid. Each successful page
- * is appended to messageEntities, and the whole list is handed to the adapter again. The isFrist
- * and loading flags stop the visibility hook from starting the first load more than once.
+ * visible to the user, and further pages come from the list's load-more callback. Each of these
+ * requests asks the server for 10 messages of type "following" after the id in lastid, and its
+ * page is appended to messageEntities. Every later return to the fragment asks for the first page
+ * again and puts the messages not yet shown on top. After each success the whole list is handed to
+ * the adapter again. The isFrist and loading flags stop the visibility hook from starting the first
+ * load more than once, and the refreshing flag does the same for the later checks.
  */
 package com.solbevio.community.home.notify.tag;
 
@@ -37,6 +39,11 @@
      */
     boolean isFrist = true;
     private boolean loading;
+    /**
+     * True while a check for newer messages is in flight. Kept apart from loading, which an older
+     * page clears when it arrives.
+     */
+    private boolean refreshing;
     private List<MessageEntity> messageEntities;
     LRecyclerView recyclerView;
     /**
@@ -64,7 +71,8 @@
 
 
     private void loadData() {
-        HttpsHelper.getInstance(getActivity()).getMessageList("following",lastid,10,new HttpsEngine.HttpsCallback() {
+        final long requestedAfter = lastid;
+        HttpsHelper.getInstance(getActivity()).getMessageList("following",requestedAfter,10,new HttpsEngine.HttpsCallback() {
             @Override
             public void onSuccess(Object data) {
                 // The flags are cleared even when the fragment has been detached, so the early
@@ -78,7 +86,11 @@
                 if (data != null) {
                     List<MessageEntity> tempEntity = JsonMapper.fromJson(data, new TypeReference<List<MessageEntity>>() {
                     });
-                    messageEntities.addAll(tempEntity);
+                    // A refresh may have replaced the list since this page was requested; its rows
+                    // would then not follow the last one shown.
+                    if (requestedAfter == lastShownId()) {
+                        messageEntities.addAll(tempEntity);
+                    }
                     adpter.setData(messageEntities);
                 }
             }
@@ -87,11 +99,71 @@
             public void onFailure(String msg, int code) {
                 loading = false;
                 // Resetting the cursor lets the next onLoadMore pass its duplicate check and
-                // request the same page again.
-                lastid = 0;
-
+                // request the same page again. A cursor that has changed since then belongs to
+                // another request and is left alone.
+                if (lastid == requestedAfter) {
+                    lastid = 0;
+                }
             }
         });
+    }
+
+    /**
+     * Asks for the first page again, independently of the paging cursor.
+     */
+    private void refreshData() {
+        HttpsHelper.getInstance(getActivity()).getMessageList("following",0L,10,new HttpsEngine.HttpsCallback() {
+            @Override
+            public void onSuccess(Object data) {
+                refreshing = false;
+                if (getActivity() == null) {
+                    return;
+                }
+                ((MessageActivity)getActivity()).alpeAnim("following");
+                if (data != null) {
+                    List<MessageEntity> firstPage = JsonMapper.fromJson(data, new TypeReference<List<MessageEntity>>() {
+                    });
+                    mergeFirstPage(firstPage);
+                }
+            }
+
+            @Override
+            public void onFailure(String msg, int code) {
+                // The shown rows stay; the next visit tries again.
+                refreshing = false;
+            }
+        });
+    }
+
+    /**
+     * Puts the leading messages that are not shown yet on top of the list. When the page shares no
+     * message with the list, others may lie between the two, so the page replaces the list and
+     * paging starts over from its end.
+     */
+    private void mergeFirstPage(List<MessageEntity> firstPage) {
+        int unseen = 0;
+        while (unseen < firstPage.size() && !isShown(firstPage.get(unseen).getId())) {
+            unseen++;
+        }
+        if (unseen > 0 && unseen == firstPage.size()) {
+            messageEntities.clear();
+            lastid = 0;
+        }
+        messageEntities.addAll(0, firstPage.subList(0, unseen));
+        adpter.setData(messageEntities);
+    }
+
+    private boolean isShown(long id) {
+        for (MessageEntity entity : messageEntities) {
+            if (entity.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private long lastShownId() {
+        return messageEntities.isEmpty() ? 0 : messageEntities.get(messageEntities.size() - 1).getId();
     }
 
 
@@ -100,11 +172,14 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only a visible moment before any success, with no request in flight, triggers the first
-        // load.
+        // A visible moment before any success triggers the first load; each later one checks for
+        // newer messages. Neither starts again while its own request is in flight.
         if (isVisibleToUser && isFrist && !loading) {
             loading = true;
             loadData();
+        } else if (isVisibleToUser && !isFrist && !refreshing) {
+            refreshing = true;
+            refreshData();
         }
     }
 
